The filter group list forgets where the user was whenever the screen is recreated, for example after a rotation or after the system reclaims the process in the background. Every new instance builds a fresh presenter, loads the groups again and shows them from the top. Someone who had scrolled deep into the groups has to find their place again. The list should come back at the position the user left it, including when the screen is recreated again before the reloaded list arrives. The loading, empty and click behaviour should stay as they are.

Today onCreate ignores its savedInstanceState argument apart from passing it to super. It builds a new CategoryListPresenter, registers it, wires the title bar and the adapter in onRetry and then calls onToggle(false). Nothing in this screen ever writes to the outgoing bundle, and there is no onSaveInstanceState override here. So the only state that survives recreation is whatever the base classes keep on their own. The data itself probably comes back from the presenter, because onCreate always calls onToggle(false) on a new presenter. The scroll position is lost, though.

The cause is partly timing. RecyclerView can keep its own layout manager state through view state saving. But here the adapter is set empty in onRetry, and the groups arrive later through showGroups. A restored layout manager state is most likely consumed by the first layout pass. If that pass runs while the adapter has no items, the saved position is probably dropped before the groups arrive. So the restore has to wait for data, and this activity is the only place that knows when the data arrives.

My plan is to capture the layout manager's Parcelable state in onSaveInstanceState under a private key, read it back in onCreate into a field, and hold it there as pending. Then, in showGroups, right after the adapter receives the list, I hand that state to the layout manager with onRestoreInstanceState and clear the field. Restoring after setData means the layout manager sees a non-empty adapter on its next layout. That is the moment the saved anchor can actually be applied.

I read the bundle in onCreate before onRetry and before onToggle(false). The existing comment already warns that the presenter can deliver a list as soon as it is toggled. If onToggle delivered the groups synchronously and the pending state were read afterwards, the first showGroups call would find nothing to restore. I add a comment above that one so the ordering reason covers the saved state too.

The layout manager is not created in this file. onRetry only calls setAdapter on rv_category_list, so the manager probably comes from the layout XML. I don't want to assume a LinearLayoutManager or cast to one. I go through RecyclerView.LayoutManager and its onSaveInstanceState and onRestoreInstanceState, which every manager supports. A small private helper looks up rv_category_list the same way onRetry does and returns its layout manager, or null when the view or the manager is missing. When it is null nothing is restored, and the pending state stays in the field rather than being thrown away.

One edge case decides what onSaveInstanceState writes. Suppose the screen is recreated while still showing the loading state, and then recreated again before the groups arrive. The live layout manager at that point has never laid out any items, so its state is worthless. The pending field still holds the position from the first instance. So onSaveInstanceState writes the pending state when there is one, and asks the live layout manager only when nothing is pending. The user's real position then survives any number of recreations during loading.

Empty and null lists get the same care. showGroups hides the state layout for any list, including an empty one, and that stays as it is. Applying a saved position to an empty list would most likely just lose it. So the restore helper returns early when the list is null or empty and keeps the pending state for a later non-empty list. The restore also only runs inside the existing categoryAdapter null check. The comment there says a list is ignored when the adapter was never built, and in that case there is nothing to scroll, so the pending state is kept as well. I extend that comment to say so.

I considered restoring from onEnter or showLoading as well. Neither puts items in the adapter, so there is nothing to position, and I leave both untouched. I also considered saving the adapter's data, or the index of the last tapped group, instead of the layout manager state. Saving data would duplicate what the presenter already reloads and would put FilterGroup objects into the bundle. A tapped index says nothing about the scroll offset. The layout manager's own Parcelable is the smallest thing that captures exactly where the user was.

Here is an example. Say the presenter delivers 40 groups, the user scrolls until group 30 is at the top, and then rotates. Today the new instance gets a fresh adapter, showGroups sets the 40 groups, and the list shows group 0 at the top. With the change, onSaveInstanceState stores the manager's state under the key. onCreate reads it into pendingListState. When showGroups delivers the same 40 groups, setData runs, then onRestoreInstanceState, and the next layout puts group 30 back at the top. If the reloaded list is shorter, the layout manager clamps the position itself, as it would for any restored state.

Here is a second example. The user rotates while the state layout still shows LOADING, so no list has arrived yet. The fresh instance has a null pending field and an empty list, so it saves the live manager's state, which carries no meaningful anchor. Restoring that state later is harmless: the list starts at the top, just as it does now. If a pending state from an earlier instance exists, that one is saved instead. The one-time restore clears the field, so later calls to showGroups from the same presenter don't jump the list back.

Other parts of the screen don't change. The click listener, the ClickUtils gate, both StatEvents calls, the title bar, getLayoutId and the state layout transitions in showLoading and onEnter stay exactly as they are. The public GroupListView methods keep their signatures. The new key is only read and written by this activity, so no stored format elsewhere depends on it. The only new import is android.os.Parcelable. The header comment gains a sentence describing the save and restore so it stays accurate.

A test should pin several cases down, ideally with an activity scenario that recreates the screen. After scrolling and recreating, the first non-empty showGroups must restore the previous first visible item. A recreation before any list arrives must carry the earlier pending state through. An empty list must not consume the pending state. A second showGroups call after the restore must not move the list.

@@ -4,11 +4,13 @@
  * OnToggleListener. It then wires the title bar and adapter in onRetry, calls onToggle(false) and
  * logs a page event. The presenter drives the screen through the GroupListView methods:
  * showLoading and onEnter show the state layout as LOADING or EMPTY_NO_TRY, and showGroups hides
- * that layout and hands the list to the adapter.
+ * that layout and hands the list to the adapter. The list's scroll position is saved with the
+ * instance state and put back once a recreated screen receives its first non-empty list.
  */
 package renmera;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,9 +28,19 @@
 
     private FilterGroupAdapter categoryAdapter;
 
+    private static final String KEY_LIST_STATE = "category_list_state";
+
+    // Scroll state from a previous instance, held until the first non-empty list is shown.
+    private Parcelable pendingListState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved scroll state is read before onToggle so that a list delivered right away can
+        // still be restored to the previous position.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // onRetry runs before onToggle because showGroups writes into categoryAdapter, which stays
         // null until onRetry sets it; a list delivered while it is null is dropped.
         CategoryListPresenter presenter = new CategoryListPresenter();
@@ -76,7 +88,7 @@
     @Override
     public void showGroups(List<FilterGroup> list) {
         // Hiding the state layout uncovers the list; when the adapter was never built, the data is
-        // ignored and only the layout is hidden.
+        // ignored and only the layout is hidden, and any saved scroll position is kept for later.
         ExceptionLayout exceptionLayout = (ExceptionLayout) findViewById(R.id.page_load_state_view);
         if (exceptionLayout != null) {
             exceptionLayout.setVisibility(View.GONE);
@@ -84,7 +96,26 @@
         FilterGroupAdapter filterGroupAdapter = categoryAdapter;
         if (filterGroupAdapter != null) {
             filterGroupAdapter.setData(list);
+            restoreListState(list);
         }
+    }
+
+    private void restoreListState(List<FilterGroup> list) {
+        // The saved position only makes sense once the adapter holds items; an empty list keeps it
+        // pending for a later delivery.
+        if (pendingListState == null || list == null || list.isEmpty()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = listLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    private RecyclerView.LayoutManager listLayoutManager() {
+        RecyclerView rv_category_list = (RecyclerView) findViewById(R.id.rv_category_list);
+        return rv_category_list != null ? rv_category_list.getLayoutManager() : null;
     }
 
     @Override
@@ -111,4 +142,21 @@
     public int getLayoutId() {
         return R.layout.activity_category_list;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that was never restored is passed on as is, so recreating the screen again
+        // before the list arrives does not lose it.
+        Parcelable listState = pendingListState;
+        if (listState == null) {
+            RecyclerView.LayoutManager layoutManager = listLayoutManager();
+            if (layoutManager != null) {
+                listState = layoutManager.onSaveInstanceState();
+            }
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
 }
